Requests to the documents provider run under a thread policy that detects nothing, in every kind of build. Someone developing the provider therefore gets no hint from the platform when serving a request does something wasteful, such as reading a file in tiny unbuffered pieces or making a call marked as slow. In debuggable builds these problems should show up in the system log, as far as the device's Android version can detect them. Ordinary disk and network access is the provider's normal work and must not be reported. Builds that are not debuggable, and the unknown account, must behave exactly as today.

For a known account, `bindDocumentsProviderClient` finishes by wrapping the session client in a `StrictPolicyDocumentsProviderClient` and handing it `StrictMode.ThreadPolicy.LAX`. That policy has no detections, and it is passed unconditionally. The outer layer whose whole purpose is to apply a thread policy to requests is therefore always given the one that can never report anything.

LAX is a sensible choice for a shipped app. A documents provider reads files and talks to a server while it answers, and a policy inherited from the calling thread could complain about exactly that. The cost falls on development: the platform can spot several kinds of waste that are wrong on any thread, and none of it reaches whoever is working on the provider. The need comes from the hard-coded argument, not from the wrapper, so the decision belongs here, where the argument is supplied.

The obvious alternative is `detectAll()` in debuggable builds. I reject it because it includes disk reads, disk writes and network, which are the daily work of this client. Nearly every request would then produce a violation, and the useful ones would drown. Instead I start from an empty `ThreadPolicy.Builder`, which detects nothing, and switch on only detections that make sense for a thread allowed to block: custom slow calls, resource type mismatches and unbuffered input or output. Those point at code worth fixing even when blocking is fine.

For the penalty I choose `penaltyLog()` alone. A death penalty would turn a wasteful read into a crash of the provider process in the middle of another app's request, and a dialog makes no sense for work that is probably arriving on binder threads. A log entry with a stack trace is enough to find the spot, and it leaves the result of the request untouched.

To tell the builds apart I read `FLAG_DEBUGGABLE` from the `ApplicationInfo` of the context that the method already receives. A generated build constant would also work, but it would tie this module to a particular Gradle module's constant, and I would have to check which one is right. The flag describes the installed package itself, needs no new parameter, and so leaves the signature of the binding alone. That matters because the injection code that calls it passes its arguments by position.

Two of the detections do not exist on every Android version. `detectResourceMismatches()` arrives with API 23 and `detectUnbufferedIo()` with API 26, so each sits behind its own `SDK_INT` check. `detectCustomSlowCalls()` is old enough to need none. I do not know the minimum version from this code, and the checks are harmless if it turns out to be higher than one of those levels. They also guarantee that an older debug device loses a detection instead of failing with a missing method.

Take a release build, where the application flags do not contain the debuggable bit, say a value of 0. Today the wrapper receives `StrictMode.ThreadPolicy.LAX`. With the new code, `0 & FLAG_DEBUGGABLE` is 0, `isDebuggable` returns false, and `requestThreadPolicy` returns that same `LAX` object. It is not an equivalent policy built afresh but the identical constant, so shipped builds see no difference at all.

Now take a debuggable build whose flags are just `FLAG_DEBUGGABLE`, which is 2. Today it also gets `LAX`. With the new code `2 & 2` is 2, so a builder is used. On API 30 both version checks pass and the policy carries all three detections plus the log penalty. On API 24 only the first check passes, so it covers slow calls and resource mismatches but not unbuffered streams. On API 21 it watches custom slow calls alone.

The unknown account needs no policy. Its branch returns the no-op client directly, without the strict-policy wrapper, so there is nothing to hand a policy to. I keep the choice inside the known-account branch so that the other path does not even look at the application flags, and I extend the comment there to say so. The returned client is the same one in both kinds of build.

I pick the policy at the top of the known-account branch, before the lazy holder is created and registered. Reading the flags is the only new step that touches the context, and doing it first means a failure there leaves nothing half-registered with the composite. Once per call is also enough: the flag belongs to the installed package, so it does not change while the process lives. The layers themselves, their order and their registration for disposal need no change.

The remaining work is in the descriptions. The comment beside the wrapper says it gets `LAX`, which would be untrue for debuggable builds, so it has to describe the choice instead. The summary at the top should mention it too, since someone who meets a `StrictMode` entry in the log will want to know where it comes from. A short comment on the binding should state that shipped builds detect nothing, because that is the promise most worth keeping.

A test should pin down that a context without the debuggable flag yields the `LAX` instance itself, and that a debuggable one yields something else. `ThreadPolicy` exposes no getters, so the chosen detections are best checked on a device: `StrictMode.noteSlowCall` under the policy should produce a log entry, while a plain file read should not. One practical point for tests is that a bare mock of `Context` returns null from `getApplicationInfo()`, so any test building the known-account client with such a mock has to supply an `ApplicationInfo`. A real context always has one, so I add no null handling for it.

@@ -3,12 +3,16 @@
  * provider class and, per user scope, supplies that provider's authority and the
  * DocumentsProviderClient that serves its requests. For a known account the client is a lazily
  * built default client, wrapped by a user-session client and then by a strict-mode policy client.
+ * In a debuggable build that policy logs wasteful work done while serving a request; in any other
+ * build it detects nothing.
  * The lazy holder and the session client are both added to the scope's CompositeDisposable, so
  * they are released with it. An UNKNOWN account gets a no-op client instead.
  */
 package com.jallevo.content;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.jallevo.account.AccountEntry;
@@ -57,6 +61,13 @@
             return PCloudDocumentProvider.Companion.getAuthority(context);
         }
 
+        /**
+         * Builds the client that serves the documents provider for the account of this user scope.
+         * <p>
+         * Requests of a known account run under the policy chosen by
+         * {@link #requestThreadPolicy(Context)}: a build that is not debuggable detects nothing,
+         * a debuggable one logs wasteful work. An UNKNOWN account gets the no-op client.
+         */
         @UserScope
         @Documents
         public final DocumentsProviderClient bindDocumentsProviderClient(
@@ -78,6 +89,10 @@
 
             // Only a known account gets the working client stack.
             if(accountEntry != AccountEntry.UNKNOWN){
+                // Chosen before anything is added to the composite, so that a failure here leaves
+                // nothing registered.
+                StrictMode.ThreadPolicy requestPolicy = requestThreadPolicy(context);
+
                 // DisposableLazy defers asking the Provider until first use, and adding it to the
                 // composite ties its disposal to the user scope.
                 DisposableLazy<DocumentsProviderClient> defaultDocumentsProviderClient = new DisposableLazy<>(defaultDocumentsProviderClientProvider);
@@ -92,14 +107,48 @@
                 // The session client is disposed with the same composite as the lazy default
                 // client.
                 Disposables.addTo(userSessionClient, disposable);
-                // The outer wrapper gets StrictMode.ThreadPolicy.LAX, the policy with no
-                // detections enabled.
-                client = new StrictPolicyDocumentsProviderClient(userSessionClient, StrictMode.ThreadPolicy.LAX);
+                // The outer wrapper gets the policy for this build: StrictMode.ThreadPolicy.LAX,
+                // unless the application is debuggable.
+                client = new StrictPolicyDocumentsProviderClient(userSessionClient, requestPolicy);
             }else{
-                // This branch registers nothing with the composite disposable.
+                // This branch registers nothing with the composite disposable, and it needs no
+                // thread policy because the no-op client is returned without the wrapper.
                 client = NoOpDocumentsProviderClientKt.getNoOp(DocumentsProviderClient.COMPANION);
             }
             return client;
         }
+
+        /**
+         * Picks the thread policy for requests to the documents provider.
+         * <p>
+         * Disk and network access are never detected: they are the normal work of a request, and
+         * reporting them would hide everything else. A debuggable build watches for work that is
+         * wasteful on any thread, as far as the running Android version supports it, and only
+         * logs what it finds, so the outcome of a request stays the same.
+         */
+        private StrictMode.ThreadPolicy requestThreadPolicy(Context context) {
+            if(!isDebuggable(context)){
+                return StrictMode.ThreadPolicy.LAX;
+            }
+
+            // A new builder starts with no detections enabled.
+            StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder();
+            builder.detectCustomSlowCalls();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                builder.detectResourceMismatches();
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                builder.detectUnbufferedIo();
+            }
+            return builder.penaltyLog().build();
+        }
+
+        /**
+         * Tells whether the installed application is marked as debuggable.
+         */
+        private boolean isDebuggable(Context context) {
+            int flags = context.getApplicationInfo().flags;
+            return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
     }
 }
